When an applicant picks a user name that is already taken, registration stops with "UserName already Exists" and nothing more. The applicant has to guess another name, retype it in both name fields and submit again, possibly several times for a common name. We want the form to be able to offer a similar name that is free at that moment, and to let the applicant take it over without typing it twice. Accepting it must not register anyone by itself. The existing messages should stay as they are, and an offer from an earlier attempt must not linger.

In registerUser, once the lookup through LdapUtils.getGGUser returns something for the requested uid, the bean sets message to "UserName already Exists" and returns. That is correct as a refusal, but it is a dead end for the applicant. The bean has just learned that one name is taken and has the means to ask about others, yet it leaves that search to a person who can only try one name per submit. The retyping is doubled because userName has to equal confirmUserName before a name is even looked up.

I want the taken branch to do a short search of its own. A private helper, findFreeUserName, appends 1, 2, 3 and so on to the taken name and returns the first candidate for which the same lookup gives null. It relies on exactly the test that registerUser already uses to decide that a name is available, so the bean cannot hold two different ideas of what free means. The result goes into a new property, suggestedUserName, with a getter for the page.

The obvious alternative is to put the suggestion into the message text. I decide against it because the text "UserName already Exists" may be matched or styled by a page, and because a name buried in a sentence cannot be picked up by a button. A separate property leaves the message untouched and lets a page render the offer only when there is one. Registering straight away under the suggested name is worse still: the applicant would end up with an account name they never agreed to.

Taking the offer over is a second small action, useSuggestedUserName. It copies the suggestion into both userName and confirmUserName, so the equality check passes on the next submit, then drops the suggestion and empties message, since the complaint about the old name no longer applies. It does not call registerUser; the applicant still submits. With no suggestion pending it returns without touching anything, so a stray click does not wipe the typed names.

Take userName and confirmUserName both "jsmith", with "jsmith" and "jsmith1" in the directory. Today message becomes "UserName already Exists" and that is all the page can learn. With the new lines message is the same and suggestedUserName is "jsmith2"; after useSuggestedUserName both name fields hold "jsmith2" and message is empty. If only "jsmith" is taken, the suggestion is "jsmith1" after a single extra lookup.

The search needs a limit, because each candidate costs a directory lookup during the request. I stop at suffix 9, which means at most nine extra lookups, and only on the path where the name is taken. If "jsmith1" to "jsmith9" are all in use, the helper returns null and the applicant gets exactly what they get now. A suggestion is also not a reservation: someone else can take "jsmith2" before the form is submitted again. That is harmless, because the next registerUser looks the name up afresh and can make a new offer.

Stale state matters as well. registerUser already clears message at the start so that each attempt reports only its own result, and suggestedUserName has to be cleared in the same spot, otherwise an old offer could sit beside an unrelated outcome. The class comment says that outcomes are reported only through message, which stops being true, so it needs to mention the suggestion. The page still has to bind the new property and action. The bean also has to survive between the two requests for the action to find the suggestion; its scope is probably longer than one request, but that has to be checked.

A test should pin down that a taken name with a free first variant yields that variant and the unchanged message, that taken variants are skipped in order, and that nine taken variants give null. It should also check that accepting the offer fills both name fields and registers nobody, that accepting without an offer changes nothing, and that a new attempt discards the earlier suggestion.

@@ -2,7 +2,8 @@
  * Registers a new applicant user from a JSF form. Setters fill the fields, and registerUser copies
  * them into a GGUser and requires userName to equal confirmUserName. It rejects a name already
  * found through LdapUtils, then calls RegistrationManager.addApplicant with the DUNS number. Each
- * outcome is reported only through message.
+ * outcome is reported through message. When the name is taken, suggestedUserName also offers a free
+ * variant of it, if one is found.
  */
 package gov.brivonia.jsf.bean;
 
@@ -33,6 +34,9 @@
 	private String webUrl;
 	private String message;
 	private static final String US = "United States";
+	// Highest number tried as a suffix; each try costs one LDAP lookup.
+	private static final int MAX_SUGGESTION_SUFFIX = 9;
+	private String suggestedUserName;
 
 	public CertApplicantRegistrationBean() {
 		log.debug("In constructor");
@@ -51,6 +55,7 @@
 		System.out.println("registerUser");
 		// Clears the previous outcome so each attempt reports only its own result.
 		message = "";
+		suggestedUserName = null;
 		String uid = "";
 		GGUser user1 = new GGUser();
         user1.setSurName(getLastName());
@@ -70,6 +75,7 @@
             // A non-null lookup result means the name is taken; returning here skips registration.
             if(LdapUtils.getGGUser(uid)!= null){
                 message = "UserName already Exists";
+                suggestedUserName = findFreeUserName(uid);
                 return;
             }
             try {
@@ -84,6 +90,36 @@
     	}
 	}
 	
+	/*
+	 * Takes over the suggested name into both name fields. It does not register the user; the
+	 * applicant still has to submit the form.
+	 */
+	public void useSuggestedUserName(){
+		if(suggestedUserName == null){
+			return;
+		}
+		userName = suggestedUserName;
+		confirmUserName = suggestedUserName;
+		suggestedUserName = null;
+		message = "";
+	}
+
+	// Returns the first free name made of takenName and a number, or null if all of them are taken.
+	private String findFreeUserName(String takenName){
+		for(int i = 1; i <= MAX_SUGGESTION_SUFFIX; i++){
+			String candidate = takenName + i;
+			if(LdapUtils.getGGUser(candidate) == null){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Null unless the last attempt failed on a taken name and a free variant was found.
+	public String getSuggestedUserName() {
+		return suggestedUserName;
+	}
+
 	public String getWebUrl() {
 		return webUrl;
 	}
